Opening the float window is handled by one long method that is hard to read and risky to adjust. Its opening check tests for a missing player twice, the second time only to undo the first. Details of the close button and the window geometry sit between the steps that hand over the player, and the same dp-to-pixel arithmetic is written out for each size. Make the method read as a short sequence of steps, with each of these concerns stated once in its own place. Callers must see no difference in results, callbacks, window size, position or appearance.

addFloatingView does several jobs at one level of detail. It decides whether floating is possible, takes ownership of the player, builds the views, describes the window to the system and then reports a result. The ownership steps are the ones that need care, and today a reader reaches them through text colours, paddings and pixel conversions. Nothing here gives a wrong result; the cost is that a small visual adjustment means working in the middle of the player handover.

The opening guard is the clearest awkwardness. It enters one branch when mediaPlayer is null or when the overlay permission is missing, and then asks inside that branch whether mediaPlayer is not null, to find out which of the two reasons applied. The two cases do different things: without a player the method only reports true, while without the permission it also opens the settings page. Combining them and then separating them again hides that difference.

I want two flat guards. The first handles a null mediaPlayer, reports true and returns. The second handles the missing permission, starts the settings activity, reports true and returns. This repeats the two lines that report and return, but each case can now be read alone, and the comment above them can be divided so that each half sits next to the condition it explains. The alternative of a boolean helper would need to start an activity as a side effect of a question, which I find worse than two repeated lines.

Evaluation order matters in this guard. The present condition short-circuits, so PermissionUtils.checkPermission is never called when there is no player. With the null guard first, that remains so. When a player is waiting, the permission is checked once, and the settings page is still started before onResult(true) is delivered. The method returns at that point without touching mediaPlayer, so the waiting player stays where the page put it.

The second concern is the close button. Nine lines create a TextView, set its text, colour, size and padding, and attach the click handler, all before the single line that places it in the container. I move the construction into its own private method, which receives the context, the density and the dismiss listener. The handler keeps its order: dismissFloat(true) runs first, then onDismiss(true). The placement at the top end stays in addFloatingView, because where a child goes is the container's business.

The third concern is the window description. The overlay type by SDK level, the not-focusable flag, the pixel format, the gravity and the four geometry numbers together form one WindowManager.LayoutParams object, and nothing else in the method contributes to it. It moves to a private method that takes only the density. The returned object still has to be held in a local variable, since DragListener is constructed with it, so the caller must not build the params a second time.

Density needs one decision. The views are created with appContext, so it would be tempting to let each helper read the density from the context it is given. Today the value comes from the activity's resources, and the two can probably differ, for example when the activity is on another display. I therefore keep the single read from the activity and pass the value along, with a short comment saying why. That way the change cannot alter any size.

The expression that multiplies a number by density and casts to int appears six times: twice for the padding, twice for the window size and twice for its position. A tiny private conversion method replaces all of them. It must truncate exactly as the cast does now. Rounding would arguably be nicer, and Android's own resource lookup has a rounding variant, but it would shift pixels on fractional densities, and this work is meant to leave the window as it is.

Take density 1.5 as an example. The present lines give a width of 360, a height of 202 from 202.5, an x of 24, a y of 144 and a horizontal padding of 12. Under the new lines each number goes through the same multiplication in float and the same cast, so the results are again 360, 202, 24, 144 and 12. At density 2.0 the window is 480 by 270 at 32, 192 both before and after, which is the example the existing comment gives; that comment moves along with the geometry.

For the guard, take a call with mediaPlayer null and the permission absent. Today the combined condition is true on its first half, the inner test is false, no activity starts and the listener receives true. In the new form the first guard sends true and returns, so again no activity starts. With a player set and the permission absent, today the outer condition is true on its second half and the inner test passes, so the settings page opens and the listener receives true. The second guard does precisely that.

Callers need no adjustment. The signature of addFloatingView and both listener types stay, and everything added is private. BjyVideoView passes a lambda for the result, and VideoPlayerTest collects results through closed::add; both keep receiving the same values. I leave the drag handling alone, because its per-event bookkeeping is a separate matter and already short, and it keeps working on the same params object it is handed.

A test should pin down the two refusals separately: no player gives a single true and no started activity, while a player without permission gives a single true, one started settings activity and a player still returned by getMediaPlayer. For the successful path, it is worth checking the added window's width, height, x and y at a fractional density such as 1.5, since that is where a change from truncation to rounding would show. A click on the close button should report the dismissal once, after the window is gone.

@@ -80,13 +80,15 @@
      */
     public static void addFloatingView(Activity activity, OnFloatResultListener resultListener, OnFloatDismissListener dismissListener) {
         Context appContext = activity.getApplicationContext();
-        // With no player, nothing is shown and the result is true. With a player but no overlay
-        // permission, the overlay-permission page for this package opens, the player stays in
-        // mediaPlayer, and the result is also true.
-        if (mediaPlayer == null || !PermissionUtils.checkPermission(activity)) {
-            if (mediaPlayer != null) {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
-            }
+        // With no player, nothing is shown and the result is true.
+        if (mediaPlayer == null) {
+            resultListener.onResult(true);
+            return;
+        }
+        // With a player but no overlay permission, the overlay-permission page for this package
+        // opens, the player stays in mediaPlayer, and the result is also true.
+        if (!PermissionUtils.checkPermission(activity)) {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
             resultListener.onResult(true);
             return;
         }
@@ -98,36 +100,16 @@
         // Uses the application context, so the window is not tied to the activity that opened it.
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // Sizes are in dp: a 240 by 135 window placed 16, 96 from the top-left. At density 2.0
-        // that is 480 by 270 px at 32, 192.
+        // Read from the activity, not from appContext, whose density may differ.
         float density = activity.getResources().getDisplayMetrics().density;
         FrameLayout container = new FrameLayout(appContext);
         container.setBackgroundColor(Color.BLACK);
         BJYPlayerView playerView = VideoPlayerFactory.createPlayerView(appContext);
         container.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView closeView = new TextView(appContext);
-        closeView.setText("×");
-        closeView.setTextColor(Color.WHITE);
-        closeView.setTextSize(20);
-        closeView.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
-        closeView.setOnClickListener(v -> {
-            dismissFloat(true);
-            dismissListener.onDismiss(true);
-        });
+        TextView closeView = createCloseView(appContext, density, dismissListener);
         container.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // From Build.VERSION_CODES.O on, TYPE_APPLICATION_OVERLAY is required, with TYPE_PHONE
-        // before it. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) (240 * density), (int) (135 * density),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = (int) (16 * density);
-        params.y = (int) (96 * density);
+        WindowManager.LayoutParams params = createWindowParams(density);
         container.setOnTouchListener(new DragListener(params));
         // If the window cannot be added, the player goes back to mediaPlayer unreleased and the
         // result reports true.
@@ -149,6 +131,44 @@
     }
 
     /**
+     * Builds the close button. A click removes the window, releases its player and then reports
+     * the dismissal.
+     */
+    private static TextView createCloseView(Context context, float density, OnFloatDismissListener dismissListener) {
+        TextView closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(20);
+        int padding = dp(8, density);
+        closeView.setPadding(padding, 0, padding, 0);
+        closeView.setOnClickListener(v -> {
+            dismissFloat(true);
+            dismissListener.onDismiss(true);
+        });
+        return closeView;
+    }
+
+    /**
+     * Describes a 240 by 135 dp window placed 16, 96 dp from the top-left. At density 2.0 that is
+     * 480 by 270 px at 32, 192.
+     */
+    private static WindowManager.LayoutParams createWindowParams(float density) {
+        // From Build.VERSION_CODES.O on, TYPE_APPLICATION_OVERLAY is required, with TYPE_PHONE
+        // before it. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                dp(240, density), dp(135, density),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = dp(16, density);
+        params.y = dp(96, density);
+        return params;
+    }
+
+    /**
      * Always ends with no window and no floatPlayer. release decides whether the player is
      * released or kept for a new owner.
      */
@@ -161,6 +181,13 @@
             floatPlayer.release();
         }
         floatPlayer = null;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. At density 1.5, 135 dp is 202 px.
+     */
+    private static int dp(int value, float density) {
+        return (int) (value * density);
     }
 
     public interface OnFloatResultListener {
